A single failed connection attempt fails a network request for good. When a connection is refused or times out (a flaky mobile link, a server restarting), the listener gets an empty response even though trying again a moment later would often work. Connection failures and timeouts should be retried a small, bounded number of times with a growing pause, and cancellation should stop the retries. A request that may already have reached the server, such as a POST whose read timed out, must not be sent twice. Errors that will not fix themselves should still fail at once.

Today the HTTP branch of run() calls openHttpConnection once. That method builds the HttpRequestBase through generateHttpReq and runs it on the shared client. It catches every Exception, logs it and returns null. run() then wraps the null in a NetworkResponse and delivers that to the listener like any other outcome. A refused connection, a connect timeout and a malformed request all end the same way: one attempt, then an empty response. The only retrying happens inside the client's own default retry handler. As far as I know, that handler treats interrupted I/O (which covers connect and read timeouts) as final, and it probably does not help with a refused connection either. So the cases that are most often transient on a phone are exactly the ones that get no second chance.

I want a bounded retry loop inside the task, separate from the public static openHttpConnection. Other code may call openHttpConnection directly and expect one attempt that returns null on failure, so that method keeps its contract. The retrying belongs to the task's run(), because only the task knows its NetworkRequest and can ask isCanceled() between attempts. The new executeWithRetries is an instance method for that reason, and it logs through Dbg.logE(this, ...) as run() already does.

Retrying needs the exception, and openHttpConnection swallows it. So I pull the build-and-check step into a small helper, buildHttpRequest. It calls generateHttpReq and throws the same IllegalArgumentException("invalid HTTP method") on null. openHttpConnection uses the helper inside its existing try, so its behaviour does not change. The retry loop uses it too, but catches the exception itself and classifies it. The helper declares throws Exception, because generateHttpReq was always called inside a catch-all and may declare checked exceptions. Each attempt calls generateHttpReq again, so every attempt gets a fresh request object. That matters if the entity is not repeatable. It probably has no other side effects, but that still has to be checked.

Which failures are worth repeating is the core decision. A ConnectException, which includes refused connections, and a ConnectTimeoutException both mean the request never reached the server, so repeating them is safe for any method, POST included. A plain SocketTimeoutException is different. It can be a read timeout after the server has already received the body and acted on it. So I repeat it only for idempotent methods, judged by HttpRequestBase.getMethod(): GET, HEAD, OPTIONS, PUT and DELETE. Everything else fails at once as before. That covers UnknownHostException when offline, SSL failures, ClientProtocolException and the invalid-method IllegalArgumentException. I leave NoHttpResponseException out on purpose. The client's default handler already retries that for stale pooled connections, and repeating it here as well would multiply the attempts.

I considered a blanket "retry any IOException for any method". The read-timeout case rules that out, because a payment or form POST could be sent twice. I also considered installing a custom retry handler on the shared DefaultHttpClient. But that client is a lazily built static with a fallback chain, and the retry policy would then reach every caller of openHttpConnection, including code that wants exactly one attempt. It also could not see a request's cancellation. Keeping the loop in the task keeps the policy local.

The limits are three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. The backoff doubles after each pause, and the value is never used after the last failure. The counts live in two private constants next to the existing timeouts, MAX_HTTP_ATTEMPTS and RETRY_BACKOFF. They are not public settings, so nothing outside the file depends on them.

Here is an example. A GET whose first connection is refused and whose second succeeds currently yields a NetworkResponse with a null HttpResponse after one attempt, and the listener sees a failure. With the loop, attempt 1 throws ConnectException. Since 1 is less than 3 and the exception is retryable, the task sleeps 1000 ms. Attempt 2 returns the response, which is logged and delivered normally. The finally block still consumes only the entity of the response that is returned, and failed attempts produced no response to consume.

A second example is a POST whose read times out after SO_TIMEOUT, 20 seconds. Today it returns null after one attempt. With the loop, SocketTimeoutException meets method "POST", isIdempotent is false, and it returns null after one attempt, just as before. A GET hitting an unreachable host that times out on connect every time now takes up to three 20-second connect timeouts plus 1 and 2 seconds of pause, about 63 seconds, before the empty response arrives. That is the cost of the feature. It is also why I cap attempts at three rather than making the loop open-ended.

Cancellation is checked after a failed attempt and again after each pause, so a request cancelled during backoff is not sent again. Once the loop gives up, run() proceeds as before. The delivery section's isCanceled() check then returns without posting. An attempt already in flight cannot be interrupted this way. The task holds no handle that other code could abort, and adding one is a separate concern.

If Thread.sleep during backoff is interrupted, the executor is probably shutting the worker down, so I stop retrying and return null. I deliberately do not restore the interrupt flag. The listener-wait loop later in run() sleeps in 10 ms steps and swallows InterruptedException, so a restored flag would only cut one of those sleeps short, because Thread.sleep clears the flag when it throws.

The loop is an endless for with every exit a return, so the compiler accepts it without a trailing return. It catches Exception, as openHttpConnection did, so Errors still propagate the same way. Every failed attempt is logged with its number and the maximum, which keeps the existing "log every failure" habit and makes repeated attempts visible in logs.

Some comments have to follow. The file header says run() "executes the request over a shared Apache HttpClient", which now needs to mention repeating on transient failures. The comment in run() says the null HttpResponse comes from openHttpConnection, and now it comes from executeWithRetries when that gives up. The openHttpConnection javadoc says the null-request exception "is thrown and caught here"; now it is thrown by buildHttpRequest and caught in openHttpConnection. The CONFIG_CHANGE_TIMEOUT listener wait starts after the HTTP work, so retries do not eat into it. I leave that untouched.

A test should pin down several behaviours. A server that refuses the first connection and accepts the second gives exactly two attempts and a delivered response. A POST against a server that accepts and never answers gives exactly one attempt. A GET against the same server gives three attempts. An unknown host gives one attempt. Cancelling the request during the first backoff stops it from being sent again. Finally, openHttpConnection called directly still makes a single attempt and returns null on a refused connection.

@@ -1,7 +1,8 @@
 /*
  * Runs one NetworkRequest on a worker thread and hands the outcome to the UI thread through a
  * Handler. run() first lets the network manager modify or cancel the request. It then either
- * executes the request over a shared Apache HttpClient or runs the request's local task. Next it
+ * executes the request over a shared Apache HttpClient, repeating it a few times when the failure
+ * looks transient, or runs the request's local task. Next it
  * waits for the request's response listener to be ready and posts the delivery. mUpdatedFlag and
  * mAttemptNumber, guarded by this task's monitor, let the worker thread see whether the posted
  * Runnable delivered; if it did not within ACTIVITY_RESPONSE_TIMEOUT, the task posts once more.
@@ -20,6 +21,8 @@
 import com.evvetro.core.utilities.Dbg;
 
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 
 import org.apache.http.HttpEntity;
@@ -27,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -50,6 +54,14 @@
 	 */
 	private static final int CONNECTION_TIMEOUT = 20 * 1000;
 	private static final int SO_TIMEOUT = 20 * 1000;
+	/**
+	 * Attempts made for a request whose failure looks transient, the first one included.
+	 */
+	private static final int MAX_HTTP_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt, in milliseconds; doubled before each further attempt.
+	 */
+	private static final long RETRY_BACKOFF = 1000;
 	/**
 	 * Milliseconds to wait for a ready listener before cancelling the request; also the upper
 	 * bound for ACTIVITY_RESPONSE_TIMEOUT.
@@ -134,11 +146,11 @@
 			try {
 				mRequest.log(app);
 
-				// Open HTTP connection
-				httpresp = openHttpConnection(app, mRequest);
+				// Open HTTP connection, repeating it while failures look transient
+				httpresp = executeWithRetries(app, mRequest);
 
 				// A non-null HttpResponse whose text is null is marked as a local failure; a null
-				// HttpResponse, which openHttpConnection returns on error, is left unmarked.
+				// HttpResponse, which executeWithRetries returns once it gives up, is left unmarked.
 				tempResponse = new NetworkResponse(mRequest, httpresp);
 				if (tempResponse.getResponseText() != null) {
 					tempResponse.log(app);
@@ -284,8 +296,9 @@
 	}
 
 	/**
-	 * Returns null on any failure, including a null request from generateHttpReq, which is thrown
-	 * and caught here; errors are logged, not rethrown.
+	 * Makes a single attempt and returns null on any failure, including a null request from
+	 * generateHttpReq, which buildHttpRequest throws and this method catches; errors are logged,
+	 * not rethrown.
 	 */
 	public static HttpResponse openHttpConnection(CoreApplication app, NetworkRequest req) {
 		HttpClient httpclient = getHttpClient(app);
@@ -293,16 +306,82 @@
 		HttpResponse response = null;
 
 		try {
-			HttpRequestBase httpReq = req.generateHttpReq(app);
-			if (httpReq == null) {
-				throw new IllegalArgumentException("invalid HTTP method");
-			}
+			HttpRequestBase httpReq = buildHttpRequest(app, req);
 			response = httpclient.execute(httpReq);
 		} catch (Exception e) {
 			Dbg.logE("NetworkTask", "Error executing http request", e);
 		}
 
 		return response;
+	}
+
+	/**
+	 * Executes the request, repeating it up to MAX_HTTP_ATTEMPTS times while the failure looks
+	 * transient and the request has not been cancelled. Returns null once it gives up, as
+	 * openHttpConnection does on error.
+	 */
+	private HttpResponse executeWithRetries(CoreApplication app, NetworkRequest req) {
+		long backoff = RETRY_BACKOFF;
+		for (int attempt = 1;; ++attempt) {
+			String method = null;
+			try {
+				// A fresh request object per attempt, so a consumed entity is never resent.
+				HttpRequestBase httpReq = buildHttpRequest(app, req);
+				method = httpReq.getMethod();
+				return getHttpClient(app).execute(httpReq);
+			} catch (Exception e) {
+				Dbg.logE(this, "Error executing http request, attempt " + attempt + " of " + MAX_HTTP_ATTEMPTS, e);
+				if (attempt >= MAX_HTTP_ATTEMPTS || !isRetryable(e, method) || req.isCanceled()) {
+					return null;
+				}
+			}
+
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// The worker is being stopped; give up instead of sending the request again.
+				return null;
+			}
+			if (req.isCanceled()) {
+				return null;
+			}
+			backoff *= 2;
+		}
+	}
+
+	/**
+	 * Throws instead of returning null when generateHttpReq cannot build a request.
+	 */
+	private static HttpRequestBase buildHttpRequest(CoreApplication app, NetworkRequest req) throws Exception {
+		HttpRequestBase httpReq = req.generateHttpReq(app);
+		if (httpReq == null) {
+			throw new IllegalArgumentException("invalid HTTP method");
+		}
+		return httpReq;
+	}
+
+	/**
+	 * A refused or timed-out connection never reached the server, so any method may be repeated;
+	 * a read timeout may come after the server acted, so only idempotent methods are repeated.
+	 * NoHttpResponseException is left to the client's own retry handler.
+	 */
+	private static boolean isRetryable(Exception e, String method) {
+		if (e instanceof ConnectTimeoutException || e instanceof ConnectException) {
+			return true;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return isIdempotent(method);
+		}
+		return false;
+	}
+
+	private static boolean isIdempotent(String method) {
+		if (method == null) {
+			return false;
+		}
+		String upper = method.toUpperCase(Locale.US);
+		return upper.equals("GET") || upper.equals("HEAD") || upper.equals("OPTIONS") || upper.equals("PUT")
+				|| upper.equals("DELETE");
 	}
 
 	public static HttpClient getHttpClient(final Application context) {
